The text view item interface only lets callers set a short or long text one language at a time. Code that holds texts for several languages has to write the same loop over languages each time, passing the compatibility flag by hand. Every implementation and caller repeats this. The interface should offer a way to set short texts, and likewise long texts, for many languages in one call. The result must be exactly the same as setting each language one by one. Implementations that exist today must keep working without changes.

Today the interface has two setters, setText and setLongText. Each takes a single LanguageTag, a PMLText and the verifyCompatibility flag. Both getters have a map-shaped form: getText() and getLongText() return a PMLTextMap covering all languages. The setters have no such form. So the read side is multi-language and the write side is not. Any caller that copies a whole set of translations into an item loops over the entries and calls the single-language setter for each one, passing the same flag every time. The web service layer already does exactly this, calling item.setText(entry.getKey(), entry.getValue(), true) and the long-text equivalent inside loops.

I want one bulk setter for short texts and one for long texts. Both should be default methods on the interface. A default method keeps AddTextViewItem and any other implementation compiling unchanged. It also gives one place that defines the semantics: each entry is applied through the existing single-language setter, with the caller's verifyCompatibility value passed through untouched. Implementations with a cheaper batch path can still override it later.

The parameter type needs some thought. The obvious candidate is PMLTextMap, because that is what the getters return. But this interface calls nothing on PMLTextMap, and I would be guessing at how to iterate it. A java.util.Map<LanguageTag, PMLText> is unambiguous. It works with any standard map a caller builds, and if PMLTextMap is itself a Map, as its name and its entry-style use probably suggest, it can be passed directly. I also choose the names setTexts and setLongTexts rather than overloading setText and setLongText. Existing two-argument calls of the form setText(texts, true) elsewhere in the program must keep resolving exactly as they do now. A new overload on a shared name could change which method they bind to or make a call ambiguous, while distinct names cannot. The only extra edit this needs is the java.util.Map import.

On edge cases: an empty map sets nothing, because the loop body never runs. A null map is not something the single-language setters accept either, so I document that the argument must not be null rather than inventing a silent no-op. Entries are applied in the map's iteration order. That matters only if two keys would touch the same stored property, which should not happen for distinct language tags. Failure is the important case. If the backend throws InconsistentStateException for the third of five entries, the first two are already applied and the rest are not. The method gives no atomicity, and the Javadoc must say so, so that nobody assumes a transactional write. A null PMLText value is handed to the underlying setter as is, and what that does is the implementation's business. The bulk method adds no rules of its own.

An example. A caller holds a LinkedHashMap with en mapped to "Screw M4" and de mapped to "Schraube M4", and calls setTexts with verifyCompatibility true. Today the only way to get that result is to write the loop and make two setText calls. With the new method, one call makes exactly those two calls in that order with the flag true, and getText() afterwards returns a map with both languages. With an empty map, getText() is unchanged after the call. No exception is thrown and the backend is not touched.

I also adjust the interface-level Javadoc to mention that texts can be set per language or for several languages at once. That way the summary stays accurate and the bulk setters are discoverable from the type description.

A test should pin down three things using a small recording implementation. First, setTexts delegates once per entry with the same key, value and flag. Second, it respects iteration order for a LinkedHashMap. Third, when the second delegate call throws, the first entry stays applied, the third is never attempted, and the exception reaches the caller unchanged. The same three checks apply to setLongTexts against setLongText. A further check should confirm that an empty map causes no delegate calls at all.

@@ -5,8 +5,11 @@
 import egr.epr.LanguageTag;
 import egr.generic.LanguageList;
 
+import java.util.Map;
+
 /**
  * Interface for view items that contain text parts: description, long text (OCI).
+ * Texts can be set per language or for several languages at once.
  */
 public interface IAddTextViewItem extends IBasketViewItem {
     // ========== Public non-static methods ==========
@@ -21,6 +24,23 @@
      */
     public void setText(LanguageTag language, PMLText text, boolean verifyCompatibility) 
         throws InconsistentStateException;
+
+    /**
+     * Set (short) texts for several languages at once.
+     * Each entry is set as if by {@link #setText(LanguageTag, PMLText, boolean)},
+     * in the iteration order of the given map. The operation is not atomic: if setting
+     * one entry fails, the entries set before it remain set.
+     * @param texts Texts by language code, must not be <code>null</code>.
+     * @param verifyCompatibility <code>true</code> to verify that each overwritten property
+     * is of the same type (character or binary), <code>false</code> otherwise.
+     * @throws InconsistentStateException The backend is in an inconsistent state.
+     */
+    public default void setTexts(Map<LanguageTag, PMLText> texts, boolean verifyCompatibility)
+        throws InconsistentStateException {
+        for (Map.Entry<LanguageTag, PMLText> entry : texts.entrySet()) {
+            setText(entry.getKey(), entry.getValue(), verifyCompatibility);
+        }
+    }
 
     /**
      * Get a text for the given languages.
@@ -49,6 +69,23 @@
         throws InconsistentStateException;
 
     /**
+     * Set (extended) texts for several languages at once.
+     * Each entry is set as if by {@link #setLongText(LanguageTag, PMLText, boolean)},
+     * in the iteration order of the given map. The operation is not atomic: if setting
+     * one entry fails, the entries set before it remain set.
+     * @param longTexts Texts by language code, must not be <code>null</code>.
+     * @param verifyCompatibility <code>true</code> to verify that each overwritten property
+     * is of the same type (character or binary), <code>false</code> otherwise.
+     * @throws InconsistentStateException The backend is in an inconsistent state.
+     */
+    public default void setLongTexts(Map<LanguageTag, PMLText> longTexts, boolean verifyCompatibility)
+        throws InconsistentStateException {
+        for (Map.Entry<LanguageTag, PMLText> entry : longTexts.entrySet()) {
+            setLongText(entry.getKey(), entry.getValue(), verifyCompatibility);
+        }
+    }
+
+    /**
      * Get an (extended) text for given languages.
      * @param languages Language list.
      * @return First PML text found in the list of languages. Return <code>null</code> if none found.
